The subjects grid on the "All" tab always has three columns, however wide the window is. On a tablet or a phone held sideways, each subject gets a very wide cell and few fit on screen. Wider windows should show more columns, including when the width changes while the tab is open. Ordinary portrait phones should keep the three columns they have today.

The grid gets its shape in onViewCreated, where the layout manager is built as new GridLayoutManager(getActivity(), 3). That 3 is a span count, so the available width is always divided by three and nothing there looks at how much width there is. On a window 360dp wide each column has about 120dp. On one 800dp wide each has about 266dp, so cells are more than twice as wide while a row still holds three subjects.

I want the count to follow the window, with three as the floor. Taking 120dp as the minimum column width fits the present look, because that is what a 360dp phone already gives. Configuration.screenWidthDp divided by 120 in integer arithmetic yields 3 for 360 and 6 for 800, where the present line gives 3 for both. The first width that gains a column is 480; at 479 the result is still 3. A narrow 320dp window would divide to 2, and the floor lifts it back to 3, so small phones do not lose a column. An undefined width is reported as 0 and lands on the floor too.

A values resource with width qualifiers would be the other natural route, but it spreads one decision over several resource files and moves in coarse steps. Measuring the RecyclerView would be more exact if the list has side margins, yet it has no width in onViewCreated, so the count would have to be corrected after the first layout. The configuration is available at once, and it describes the app's own window, so split screen is covered as well.

Setting the count only in onViewCreated is enough when the activity is recreated on rotation. I have not checked whether the host activity handles configuration changes itself; if it does, the views survive and the count would go stale. So I also override onConfigurationChanged and pass the new width to setSpanCount on the existing layout manager. That keeps the adapter and makes no new request. The callback can probably arrive before the view has been created, so it has to tolerate recyclerView being null; in that case onViewCreated picks the right count later from the current configuration. Both paths share one helper so they cannot disagree.

PurchasedCourseFragment creates this tab with the no-argument constructor, and that keeps working because nothing new has to be passed in. The opening comment calls the grid three-column, which stops being true, so its wording has to change too. A test should pin the boundary at 479 and 480, the floor at 320, and the unchanged three columns at 360. It should also deliver a configuration change to a live tab and check that the span count moves while the adapter stays the same object, and deliver one before the view exists to check that nothing fails.

@@ -1,5 +1,5 @@
 /*
- * Loads the subjects of one course through RecordedViewModel and shows them in a three-column
+ * Loads the subjects of one course through RecordedViewModel and shows them in a width-aware
  * grid, or shows an empty-state text when there are none. onViewCreated wires the views, creates
  * the view model and makes the first request. The view model then reports back through this
  * RecordedVideoListener: showRefreshing drives the pull spinner and onStudyModelsLoaded fills the
@@ -7,6 +7,7 @@
  */
 package app.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 public class AllContentFragment extends BasePaymentFragment implements RecordedVideoListener, SubjectAdapter.SubjectListener {
     public static final int DEFAULT_TAB = 0;
 
+    /** The grid never has fewer columns than this, however narrow the window. */
+    private static final int MIN_COLUMNS = 3;
+    /** A further column is added only when every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public String courseId;
     public RecordedViewModel recordedViewModel;
     public SwipeRefreshLayout refreshLayout;
@@ -59,11 +65,28 @@
         refreshLayout = view.findViewById(R.id.all_content_refresh);
         recyclerView = view.findViewById(R.id.all_content_list);
         emptyText = view.findViewById(R.id.all_content_empty);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        int columns = columnCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         // The view model is scoped to this fragment, so each instance of the tab gets its own.
         recordedViewModel = new ViewModelProvider(this).get(RecordedViewModel.class);
         refreshLayout.setOnRefreshListener(new PermissionResultDispatcher(this, 24));
         reloadContent();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onViewCreated there is no grid to adjust; it reads the width itself later.
+        if (recyclerView != null) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /** How many columns fit the window width of the given configuration. */
+    private static int columnCount(Configuration config) {
+        // An undefined width is 0 and so ends up at the minimum.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /** Asks for the course's subjects again. */
